The mock exam does not survive being interrupted. If the system recreates the exam screen, for example after a configuration change or after reclaiming the app in the background, a new set of questions is shuffled, every recorded answer is lost and the clock starts again at 45 minutes.

The same exam should continue instead: same questions in the same order, answers kept, and the original finishing time still in force. If that time has already passed, the recorded answers should be submitted. Options ticked but not yet confirmed may be lost. A newly opened exam must behave as it does today.

The exam lives entirely in the fields of the activity. `questionData` is filled inside the `queryTestByKm` callback with `data.shuffled().take(100)`, `recordResponse` grows by one string for each tap on next with an option selected, and the countdown always starts from `TOTAL_TIME`. None of this is written to the instance state, so when Android destroys the activity and builds a new one, `initView` runs the same path as for a first launch.

The consequence is worse than losing a scroll position. Suppose a candidate has confirmed 12 answers and 30 minutes have gone by when the activity is recreated. Under the present lines the callback shuffles again, so the questions are different, `recordResponse` is empty, and `startCountDown(TOTAL_TIME, 1000L, ...)` grants another 2,700,000 ms. The candidate has lost the work and gained time, and nothing on the screen says so.

Three things are enough to describe an exam in progress: the ids of the drawn questions in order, the recorded answers, and when the exam ends. The current position does not need its own entry. The click handler records an answer and then either submits or increments `currentIndex`, so while the exam is running the index equals the number of recorded answers. Deriving it removes the chance of a saved index that disagrees with the saved answers.

I save ids rather than whole `TestEntity` objects. A hundred questions with their texts would make a needlessly heavy bundle, and I don't know that the entity can be put into one. The questions for the subject are queried again on every start anyway, so the ids only have to be matched against that result. I convert them with `toString()`, which works whatever type the id has and lets me use a plain string list.

For the clock there are two candidates. Saving `useTime` and continuing from there is the simplest, but it stops the exam clock while the activity does not exist. `CountDownTimer` itself works from `SystemClock.elapsedRealtime()` and keeps counting while the app is merely in the background, so a candidate whose process happens to be reclaimed would get more time than one whose process is kept. Saving a deadline on that same clock treats both alike, and it is also immune to someone changing the wall clock. The elapsed clock restarts at a reboot, but ordinary instance state is not meant to outlive a reboot either.

With a deadline, the remaining time is the deadline minus the current elapsed time, limited to the range from 0 to `TOTAL_TIME`. In the example above, 900,000 ms remain, so the countdown runs for 15 minutes and `useTime` starts at 1,800,000 ms. I set `useTime` when the timer starts, and not only on ticks, because an exam that has already expired never receives a tick and would otherwise report zero time used.

That expired case needs no branch of its own. If the deadline passed while the activity was gone, the remaining time is 0, and `CountDownTimer.start()` calls `onFinish` straight away for a duration of zero or less. That leads to `startToResult()`, the same route as a normal timeout, with the 12 restored answers in `recordResponse` and `useTime` equal to the full 45 minutes.

A fresh exam should not lose anything to this arrangement. I let `examDeadline` stay at 0 until the timer starts and then compute both the deadline and the remaining time from one reading of the clock. The remaining time is then exactly `TOTAL_TIME` and `useTime` is exactly 0, however long `initQuestion` takes beforehand. The order of drawing questions, showing the first one and starting the countdown stays as it is.

The timing of the restore matters too. `BaseActivity` probably calls `initView` from its own `onCreate`, and the collection query could in principle answer quickly. I therefore read the saved bundle in `onCreate` before calling `super.onCreate`. `onRestoreInstanceState` would be the more conventional hook, but it arrives after `onStart`, by which time the questions might already have been drawn.

There is also a window in which a recreated activity has not loaded its questions yet and is destroyed again. Saving empty lists at that point would wipe out the exam. When `questionData` is empty I therefore pass on the bundle that was received, which is null for a first launch and still holds the interrupted exam otherwise.

Restoring has to be all or nothing, because answers belong to questions by position. If the question bank has changed and one saved id no longer matches, dropping that question would shift every later answer onto the wrong one. `restoreExam` therefore compares the number of matched questions with the number of saved ids, and also requires the answer count to be a valid index into them. If either check fails it changes nothing and returns false, and the callback draws a new exam as before. An empty saved list fails the second check as well.

One piece of display state is tied to the click handler. The next button turns into 提交 when `currentIndex == questionData.size - 2` at the moment of the tap, that is, just before the last question appears. If the activity is recreated on the last question, that tap is never repeated, and the button would keep its ordinary label although it submits. I move the label into `initQuestion`, which runs both after a tap and after a restore. The condition there is that the shown question is the last one and `currentIndex` is above 0. For an exam of 100 questions this gives the label at index 99, exactly as today, and a one-question exam keeps its ordinary label because the present comparison with -1 never matches either.

I leave unconfirmed ticks out. The handler only reads `selectedItems` and calls `clearSelections()`, and I know of no call on the adapter that sets a selection. The candidate comes back to the same question with nothing selected and picks again. No recorded answer is affected, and the existing prompt for an empty selection still applies.

A test should drive this through the activity lifecycle. `DrivingScreensTest` already builds `ExamActivity` with Robolectric's `buildActivity(...).setup()`, which passes no saved state and so takes the fresh path. The valuable cases are a recreation after a few answers, checking order, answers and position; a recreation on the last question, checking the 提交 label; one with the clock moved past the deadline, checking that the result screen opens with the recorded answers; one where a saved id is gone from the data, checking that a new exam starts; and two recreations in a row before the questions load.

@@ -6,10 +6,14 @@
  * sends the answer record, question ids, subject and elapsed time to the result screen and closes
  * this one. The click handler, the converters and startToResult all share currentIndex,
  * questionData and recordResponse, so answers line up with questions by position.
+ * When the system recreates the activity, the interrupted exam continues: question order, answers
+ * and deadline come from the instance state, so the countdown only covers the time that is left.
  */
 package com.galvivex.module_driving_test.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.galvivex.module_driving_test.databinding.DrivingActivityExamBinding
 import com.galvivex.module_driving_test.databinding.DrivingDialogExamTipBinding
 import com.galvivex.module_driving_test.databinding.DrivingItemOptionBinding
@@ -36,6 +40,12 @@
          * 45 * 60 * 1000 = 2,700,000 ms, which is 45 minutes; useTime is also derived from it.
          */
         private const val TOTAL_TIME = 45 * 60 * 1000L // 倒计时总时间的毫秒数
+
+        // Keys of the instance state; the last three live inside the STATE_EXAM bundle.
+        private const val STATE_EXAM = "state_exam"
+        private const val STATE_TOPIC_IDS = "state_topic_ids"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_DEADLINE = "state_deadline"
     }
 
     /**
@@ -46,11 +56,21 @@
 
     private val questionData by lazy { mutableListOf<TestEntity>() } //题目列表
     /**
-     * Set on each tick as TOTAL_TIME minus the remaining time, so 2,640,000 ms remaining gives
-     * 60,000 ms used; it only changes once per interval.
+     * Set when the countdown starts and on each tick as TOTAL_TIME minus the remaining time, so
+     * 2,640,000 ms remaining gives 60,000 ms used; it only changes once per interval.
      */
     private var useTime = 0L //用时
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the exam on the SystemClock.elapsedRealtime() clock; 0 until the countdown starts.
+     */
+    private var examDeadline = 0L //截止时间
+
+    /**
+     * State of the interrupted exam after a recreation, null when the exam is newly opened.
+     */
+    private var savedExam: Bundle? = null
 
     /**
      * One string per answered question, in question order, such as "AC" or "对".
@@ -86,6 +106,23 @@
                     finish()
                 }
             }.createDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is available as soon as initView needs it.
+        savedExam = savedInstanceState?.getBundle(STATE_EXAM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the questions are loaded, an exam still waiting to be restored is passed on.
+        val exam = if (questionData.isEmpty()) savedExam else Bundle().apply {
+            putStringArrayList(STATE_TOPIC_IDS, ArrayList(questionData.map { it.id.toString() }))
+            putStringArrayList(STATE_ANSWERS, ArrayList(recordResponse))
+            putLong(STATE_DEADLINE, examDeadline)
+        }
+        outState.putBundle(STATE_EXAM, exam)
     }
 
     override fun initView() {
@@ -110,18 +147,14 @@
             if (isFirstInit) {
                 // 查询题目
                 model.queryTestByKm(keMuType) { data ->
-                    questionData.addAll(data.shuffled().take(100)) //100道题
+                    // New questions are drawn only when there is no interrupted exam to continue.
+                    if (!restoreExam(data)) {
+                        questionData.addAll(data.shuffled().take(100)) //100道题
+                    }
                     // 初始化题目
                     initQuestion()
                     // 倒计时
-                    countDownTimer = startCountDown(TOTAL_TIME, 1000L, { time ->
-                        binding.tvCountdownTime.text = formatMillisToTimeString(time)
-                        useTime = TOTAL_TIME - time
-                    }, {
-                        // Time running out submits whatever has been recorded so far, so
-                        // recordResponse can be shorter than questionData.
-                        startToResult()
-                    })
+                    startExamTimer()
                     isFirstInit = false
                     stopLoading()
                 }
@@ -135,12 +168,6 @@
             if (optionAdapter.selectedItems.isEmpty()) {
                 showToast("请选择你的答案")
                 return@setOnClickListener
-            }
-            // Checked before advancing, so the label already reads 提交 when the last question
-            // appears; with a single question, size - 2 is -1 and this never matches.
-            if (currentIndex == questionData.size - 2) {
-                binding.tvNext.text = "提交"
-                binding.tvNext.isSelected = true
             }
             //已答题记录
             recordResponse += optionAdapter.selectedItems.keys.sorted()
@@ -205,8 +232,54 @@
     //------------------------------题目相关--------------------------------
     private var isFirstInit = true
 
+    /**
+     * 恢复被中断的考试
+     * @param data 当前科目的全部题目
+     * @return 是否已恢复
+     */
+    private fun restoreExam(data: Iterable<TestEntity>): Boolean {
+        val exam = savedExam ?: return false
+        val ids = exam.getStringArrayList(STATE_TOPIC_IDS).orEmpty()
+        val answers = exam.getStringArrayList(STATE_ANSWERS).orEmpty()
+        val topics = data.associateBy { it.id.toString() }
+        val restored = ids.mapNotNull { topics[it] }
+        // Answers belong to questions by position, so a missing question rules out restoring.
+        if (restored.size != ids.size || answers.size !in restored.indices) return false
+        questionData.addAll(restored)
+        recordResponse.addAll(answers)
+        // Every question before the current one has exactly one recorded answer.
+        currentIndex = answers.size
+        examDeadline = exam.getLong(STATE_DEADLINE)
+        return true
+    }
+
+    //开始考试倒计时
+    private fun startExamTimer() {
+        val now = SystemClock.elapsedRealtime()
+        if (examDeadline == 0L) {
+            examDeadline = now + TOTAL_TIME
+        }
+        // A deadline that has already passed gives 0, and the timer then finishes at once.
+        val remaining = (examDeadline - now).coerceIn(0L, TOTAL_TIME)
+        useTime = TOTAL_TIME - remaining
+        countDownTimer = startCountDown(remaining, 1000L, { time ->
+            binding.tvCountdownTime.text = formatMillisToTimeString(time)
+            useTime = TOTAL_TIME - time
+        }, {
+            // Time running out submits whatever has been recorded so far, so
+            // recordResponse can be shorter than questionData.
+            startToResult()
+        })
+    }
+
     //初始化当前题目
     private fun initQuestion() {
+        // Set here so that a restored exam shows it too; an exam with a single question keeps
+        // the ordinary label.
+        if (currentIndex > 0 && currentIndex == questionData.size - 1) {
+            binding.tvNext.text = "提交"
+            binding.tvNext.isSelected = true
+        }
         // Indexes questionData directly, so it expects at least one loaded question.
         optionAdapter.setNewData(questionData[currentIndex].questionBean.title_answer_list)
         binding.tvType.text = questionData[currentIndex].type
